The privacy mark gives no visual feedback while it is held down: the pressed state is tracked and triggers a repaint, but the exact same mark image is drawn whether or not it is pressed. Dialog factories should be able to supply an optional pressed-state image for the mark. When none is supplied, the mark should look exactly as it does today.

Touch handling already keeps track of whether the mark is pressed. `_isPrivacyMarkPressed` becomes true on a down inside `_privacyMarkBounds`, or when a move slides onto the mark. Because `onTouchEvent` snapshots `wasPrivacyMarkPressed` and calls `invalidate()` whenever the flag flips, the view repaints at the moment of the press. `onDraw` even has a separate `else if (_isPrivacyMarkPressed)` branch. But that branch draws `_privacyMarkImg` with `_markImg` and `_privacyMarkBounds`, which is identical to the final `else`. So the repaint is wasted, and the user gets no sign that the small corner mark registered the touch until the finger lifts and the notice appears.

The natural fix fills in that existing branch rather than inventing a new state. I will add an optional bitmap with a setter alongside `setPrivacyMarkImg` and `setPrivacyNoticeImg`, following the same pattern. The pressed branch draws that bitmap when it is set and falls back to `_privacyMarkImg` otherwise.

I considered deriving a pressed look from the existing bitmap instead, for example by dimming it through `_iconPaint`'s alpha or a color filter. I rejected that for two reasons. `_iconPaint` is shared by every draw call, so mutating it per frame is fragile. And the factories already build their bitmaps explicitly, so handing them one more image keeps the look under their control. The new image is read through the same `_markImg` source region (0,0,60,45), so it must follow the mark image's layout. I will state that in the setter's comment.

Examples, for a style-2 view where the factory sets a pressed image:
- A down at (290,5) with the default bounds (280,0,300,15) sets the pressed flag and invalidates.
  - Today the redraw paints the plain mark again.
  - With the change, it paints the pressed bitmap into the same 20x15 box.
- On release, the notice timestamp is set and the pressed flag clears. The notice branch takes priority, unchanged.
- An `ACTION_CANCEL` clears the flag, and the next draw shows the plain mark.
- For a popup-image dialog that never calls the new setter, the field stays null. The pressed branch then draws `_privacyMarkImg` exactly as now.

Neither existing factory calls the setter, so current dialogs behave identically. The notice still outranks the pressed state, because `onDraw` checks `_privacyNoticeShowStarted` first. It can still coexist with a press: a down while the notice is up never sets `_isPrivacyMarkPressed`, but a move that slides onto the mark still can. The setter and `onDraw` both run on the UI thread, and the checker thread never touches the new field, so no extra synchronisation is needed. The `onDraw` comment saying the bitmaps must be set before drawing needs adjusting: the pressed image is the one bitmap that may be left unset.

A test should pin down three things. A down on the mark draws the pressed bitmap when one is set. It draws the plain mark when none is set. Cancel or release reverts to the plain mark or the notice respectively.

@@ -62,6 +62,11 @@
     private long _privacyNoticeShowStarted = 0;
     private Bitmap _privacyMarkImg = null;
     private Bitmap _privacyNoticeImg = null;
+    /**
+     * Optional image drawn while the mark is held down; null means the plain mark is drawn in
+     * the pressed state too.
+     */
+    private Bitmap _privacyMarkPressedImg = null;
     private Paint _iconPaint = null;
 
     private int _creativeStyle = 0;
@@ -96,6 +101,15 @@
 
     public void setPrivacyNoticeImg(Bitmap bim) {
         _privacyNoticeImg = bim;
+    }
+
+    /**
+     * Sets the image shown while the mark is pressed. It is read through the same 60x45 source
+     * region as the mark image, so it must share that layout; passing null restores the plain
+     * mark for the pressed state.
+     */
+    public void setPrivacyMarkPressedImg(Bitmap bim) {
+        _privacyMarkPressedImg = bim;
     }
 
     /**
@@ -159,12 +173,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // A showing notice takes priority over the mark, and the bitmaps must be set before the
-        // view is drawn.
+        // A showing notice takes priority over the mark, and the mark and notice bitmaps must be
+        // set before the view is drawn; the pressed image is optional and falls back to the mark.
         if (_privacyNoticeShowStarted > 0) {
             canvas.drawBitmap(_privacyNoticeImg, _noticeImg,  _privacyNoticeBounds, _iconPaint);
         } else if (_isPrivacyMarkPressed) {
-            canvas.drawBitmap(_privacyMarkImg, _markImg, _privacyMarkBounds, _iconPaint);
+            Bitmap pressedImg = (_privacyMarkPressedImg != null) ? _privacyMarkPressedImg : _privacyMarkImg;
+            canvas.drawBitmap(pressedImg, _markImg, _privacyMarkBounds, _iconPaint);
         } else {
             canvas.drawBitmap(_privacyMarkImg, _markImg, _privacyMarkBounds, _iconPaint);
         }
